The route-sales loader for DoanhSoTuyen_GetList adds rows to the caller's list in whatever order the server sends them. The table decides which customers belong under which route from that order. If a customer row arrives before its route's summary row, or after another route's summary, it is shown under the wrong route, or above any summary. The loader should hand back the rows already grouped: each route's summary followed by that route's customers. Nothing may be dropped, and how the caller's list is appended to must stay the same.

Today getDoanhSo reads the DataSet rows one by one and builds a Tuyenbanhang for each. It calls list.add(t) right away. The comment above that call says plainly that summary rows and customer rows are not grouped, so their nesting depends on the order the server uses. Every row carries tbhId in its id field, and type tells a summary ("1") from a customer ("0"). So the loader already holds everything it needs to group the rows. It just does not use it.

The route-sales screen walks dstbhList and compares getId() against the chosen route. It also reads getType() to choose how a row is shown. Because it reads rows in list order, it is probably relying on the summary coming first and the customers following it. That is the weak spot. It trusts an ordering that nothing in the contract guarantees, and the loader's own javadoc describes the columns without any ordering promise.

Here is an example of the present behaviour. Suppose the server sends five rows in this order: a customer K1 of route A, the summary of A, the summary of B, a customer K2 of A, and a customer K3 of B. The list receives them in exactly that order. K1 appears before A's summary, and K2 sits after B's summary even though it belongs to A. Under the new lines the same reply gives A's summary, K1, K2, B's summary, K3.

I want the grouping inside the loader and not in the activity. The loader is the one place that knows the DataSet's columns and what type means. Grouping there also means every caller of getDoanhSo gets the same shape. I keep the rows in two insertion-ordered maps keyed by route id, one for summary rows and one for customer rows. Only after the last row is read do I append to the caller's list. Routes are appended in the order their summary rows first appear, and each route's customers follow in the order the server sent them. Using a LinkedHashMap keeps both orders without any sorting. Sorting would impose an order the server never chose, such as alphabetical by name, and it would reorder routes the user is used to seeing in the server's sequence.

An alternative would be to insert each customer into the list just after its summary as rows arrive. That means searching the caller's list, which may already hold rows from an earlier load because the loader never clears it. Such a search could land on an old summary with the same id. Building the groups apart from the caller's list avoids that entirely. The earlier contents stay untouched, and the new rows are appended after them, just as the file header says.

Customers whose route has no summary row in the reply must not disappear. After all summarized routes are written, whatever is left in the customer map is appended, still grouped by route id in order of first appearance. Today such rows would show up wherever they fell in the stream. Now they come last, which is the least misleading place, since they have no heading to sit under.

Any type other than "1" counts as a customer row, because only a summary row gets special treatment. A row with a missing type gets "" from SanPham.text and also lands with the customers, so nothing is lost there either. The "1" literal gets a private constant, TYPE_TUYEN, so the comparison and the javadoc point to one value. As a static field it has no bearing on the serialized form.

If the server sends two summary rows with the same tbhId, both are kept. They come one after the other, ahead of that route's customers. I do not merge or drop them. That would change the figures shown, and the task does not ask for it. A missing tbhId gives "". Such rows are grouped under the empty key like any other id, which matches how they would be matched by id today.

What stays the same: a null DataTable still returns false and adds nothing, and a reply with no rows still returns true and adds nothing. Each field still gets the same default ("" for id, name and type, "0" for the two figures). One difference a caller could notice concerns an exception thrown while a row is read, such as a cast failure on rows.getProperty(i). Rows read before that point were already in the list under the old code. Now the list gets nothing, because appending happens only after the loop. That is acceptable and arguably better, since a half-read reply would otherwise show a partial table.

The helper that fetches or creates a route's bucket is a small private static method. It keeps the grouping in the loop body to a single line, and it avoids repeating the get-null-put dance for two maps. It is private, so no other file can come to rely on it. The imports gain ArrayList, LinkedHashMap and Map, all from the standard library, and I create generics with explicit type arguments to stay in the file's older style.

I also have to mend comments. The comment saying the rows are not grouped becomes false, so it is replaced. The getDoanhSo javadoc gains the ordering promise and the rule for customers without a summary. The file header's sentence about appending gains a note that route sales arrive grouped. The per-row comment about optional columns stays as it is, because it is still true.

A test should feed a DataTable whose rows are deliberately interleaved, like the five-row example, and assert the exact resulting order of ids and types. A second case should include a customer whose tbhId has no summary, and check that it comes last and is not dropped. A third should start with a non-empty list and check that the old rows stay at the front, untouched. Already-grouped input should come out unchanged, so a server that behaves today sees no difference.

Finally, getAll and the JSON route list are untouched. The change is confined to how getDoanhSo hands its rows over. The activity's id comparison and type handling keep working on the same objects with the same fields. The only difference they see is that the objects now arrive in a consistent nesting.

@@ -2,7 +2,8 @@
  * Models a sales route and also a row of the route-sales table. It loads the representative's
  * routes through getTuyenBanHangList, parsed by GetSanPham.getAll, and the route sales through the
  * DoanhSoTuyen_GetList DataSet. Both loaders append to a list the caller passes in and never clear
- * it, so the caller decides whether a reload replaces or adds rows. Objects are Serializable,
+ * it, so the caller decides whether a reload replaces or adds rows. Route sales are appended
+ * grouped by route, each route's summary ahead of its customers. Objects are Serializable,
  * which lets them be passed whole between components.
  */
 package geso.model;
@@ -12,7 +13,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sales route. In the route-sales table the same class carries a row: type "1" is a route's
@@ -21,6 +25,8 @@
  */
 public class Tuyenbanhang implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The type of a route's summary row in DoanhSoTuyen_GetList; any other type is a customer row. */
+	private static final String TYPE_TUYEN = "1";
 	/**
 	 * Every field starts as "". The sales loader fills only id, ten, type and the two sales
 	 * figures. current, ngayId and tanso are set only through their setters.
@@ -49,6 +55,11 @@
 	 * (ddkdId, nppId), a DataSet with columns tbhId, ten, type, dstbThangTruoc and dstbThangNay:
 	 * type "1" rows are a route's summary, type "0" rows a customer of route tbhId. False when the
 	 * call fails.
+	 * <p>
+	 * The rows are appended grouped by route, whatever order the server sends them in: each
+	 * route's summary rows, then the customer rows of that route. Routes keep the order in which
+	 * their summary first appears. Customer rows of a route that has no summary row are not
+	 * dropped; they come last, grouped by route id.
 	 */
 	public static boolean getDoanhSo(MainInfo info, List<Tuyenbanhang> list) {
 		SoapObject rows = Model.getDataTableFromService("DoanhSoTuyen_GetList", info.url,
@@ -58,6 +69,10 @@
 		// returns true.
 		if (rows == null)
 			return false;
+		// Rows are collected per route id, in the order each route first appears, summary rows and
+		// customer rows apart, and only appended to list once the last row has been read.
+		Map<String, List<Tuyenbanhang>> tuyen = new LinkedHashMap<String, List<Tuyenbanhang>>();
+		Map<String, List<Tuyenbanhang>> khach = new LinkedHashMap<String, List<Tuyenbanhang>>();
 		for (int i = 0; i < rows.getPropertyCount(); i++) {
 			SoapObject row = (SoapObject) rows.getProperty(i);
 			Tuyenbanhang t = new Tuyenbanhang();
@@ -68,10 +83,20 @@
 			t.type = SanPham.text(row, "type", "");
 			t.dstbThangTruoc = SanPham.text(row, "dstbThangTruoc", "0");
 			t.dstbThangNay = SanPham.text(row, "dstbThangNay", "0");
-			// Rows are appended in the order the server sends them. Summary rows and customer rows
-			// are not grouped here, so their nesting depends on that order.
-			list.add(t);
+			// The row joins the rows of its route, summary rows and customer rows kept apart so
+			// that each route's summary can be put ahead of its customers below.
+			nhom(TYPE_TUYEN.equals(t.type) ? tuyen : khach, t.id).add(t);
 		}
+		// Each route's summary rows come first, then its customers, each in the order the server
+		// sent them. Customers whose route has no summary row are kept and come last.
+		for (Map.Entry<String, List<Tuyenbanhang>> e : tuyen.entrySet()) {
+			list.addAll(e.getValue());
+			List<Tuyenbanhang> kh = khach.remove(e.getKey());
+			if (kh != null)
+				list.addAll(kh);
+		}
+		for (List<Tuyenbanhang> kh : khach.values())
+			list.addAll(kh);
 		return true;
 	}
 
@@ -122,4 +147,14 @@
 	public String getDstbThangNay() {
 		return dstbThangNay;
 	}
+
+	/** The rows of route id in theoTuyen, created empty when the route has none yet. */
+	private static List<Tuyenbanhang> nhom(Map<String, List<Tuyenbanhang>> theoTuyen, String id) {
+		List<Tuyenbanhang> dong = theoTuyen.get(id);
+		if (dong == null) {
+			dong = new ArrayList<Tuyenbanhang>();
+			theoTuyen.put(id, dong);
+		}
+		return dong;
+	}
 }
